The privacy confirmation dialog lets the user tap "我同意" the moment it opens, before they could have read any of the agreement text. Some integrators need a short mandatory reading period before consent can be given. Please add an opt-in way to launch the dialog with a delay in seconds. During that time the agree button should be disabled, look visibly inactive and show the seconds remaining. When the time runs out it should return to its normal look. "不同意" must stay usable throughout. Launching the dialog the way it is launched today must behave exactly as before.

Today the dialog is launched through the static `start(Context, DataBean)` method. It builds an intent carrying only the `DataBean` under `EXTRA_DATA`. In `createContentView` the agree button is created fully styled, with the `#1E88E5` rounded background and the text "我同意". `bindClickListeners` then attaches a listener that reports `CODE_00000` through the callback and finishes. Nothing ever changes the button's state, so consent can be given instantly. The intro text asks the user to read the full agreements carefully, but the flow does nothing to encourage that. The only gate is `setFinishOnTouchOutside(false)` plus the `onKeyUp` override swallowing back, which forces a choice but not a reading.

The wanted behaviour is a per-launch option: a number of seconds during which agreeing is blocked. The natural carrier is another intent extra next to `EXTRA_DATA`, since the activity already reads its input from the intent in `loadIntentData`. I add a second `start` overload that takes the delay. The existing two-argument `start` delegates to it with 0. The manager's call `PrivacyDialogActivity.start(context, dataBean)` therefore compiles and behaves as it does now. A missing extra, as in a test that builds the activity from a hand-made intent, reads as 0 through `getIntExtra(..., 0)`. That also means no countdown.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every `COUNTDOWN_STEP_MILLIS` (1000 ms). Each run decrements `remainingSeconds` and refreshes the button. It reposts only while the count is still above zero. I prefer this to a `CountDownTimer` or a thread. It needs only `android.os.Handler` and `android.os.Looper`, keeps everything on the UI thread so the `TextView` can be touched directly, and is trivial to cancel. I considered a timer object, but it adds nothing here, and posting on the main looper is what the rest of the activity's lifecycle already assumes.

The visual state lives in one method that reads `remainingSeconds`. Above zero, the button is disabled, shows "我同意（Ns）" and gets a paler `#90CAF9` rounded background from the same `ShapeCreator.createRoundRectangle(this, …, 20)` call the layout already uses. At zero, it is re-enabled, the text goes back to plain "我同意" and the normal colour returns. To keep the look in one place, I pull the agree text and the agree colour into constants, `AGREE_TEXT` and `AGREE_COLOR`. `createContentView` now uses them instead of the literals, so the initial look and the restored look cannot drift apart. I deliberately leave the `#1E88E5` used for the link colour in `showAgreements` alone. It is a separate concern that merely shares the value today.

Disabling the `TextView` stops touch clicks. But `performClick()` called programmatically still invokes the listener on a disabled view, and an automated test or accessibility action could do exactly that. So the agree listener also returns early while `remainingSeconds > 0`. In that case no callback fires and `finish()` is not called. The refuse listener stays untouched. Declining must always be possible, and blocking it would leave the user trapped, given that back is swallowed and outside touches do not dismiss.

Starting the countdown belongs in `loadIntentData`, right after `showAgreements(dataBean)`. By then `createContentView` has built `agreeButton` and `bindClickListeners` has run. The delay is read from the same intent inside the existing null check. If the intent is null, nothing changes from today. The start method first removes any pending callback, then clamps with `Math.max(0, seconds)`. It returns immediately when the result is not positive. So a negative value behaves like 0, and the default path never touches the button at all. The button keeps exactly the text and background `createContentView` gave it.

Cleanup matters because the runnable holds the activity implicitly. If the user declines, or the activity is destroyed mid-countdown, a pending post would otherwise fire against a dead activity. I add an `onDestroy` override that removes `countdownRunnable` from the handler before calling `super.onDestroy()`.

Take a launch with a delay of 3. Under the present code there is no such option. The button reads "我同意", is enabled, and a tap immediately reports success. Under the new code, on open the button reads "我同意（3s）", is disabled and pale. After one second it reads "（2s）", after two "（1s）". At three seconds the runnable takes the count to 0, the button becomes enabled with "我同意" and the `#1E88E5` background, and no further post is scheduled. A tap at 1.5 seconds does nothing, and even a programmatic `performClick` is ignored by the guard. A tap after 3 seconds calls `onSuccess` with `CODE_00000` and finishes, as today.

Take a launch through the old `start(context, dataBean)` instead. The intent now carries the delay extra with value 0. `startAgreeCountdown(0)` clamps to 0 and returns at once. The button is never disabled or restyled, and a tap reports success right away, exactly as before. The Robolectric test that builds the activity from its own intent gets the same result through the default value of `getIntExtra`.

One edge case is activity recreation, for example on rotation. The countdown restarts from the full delay, because the value is read from the intent again. I keep that as it is. Restarting errs on the side of more reading time, and persisting the remaining count through `onSaveInstanceState` would add state for little benefit in a dialog this short-lived. A very large delay is the caller's choice. I do not cap it, since any cap would be an arbitrary number with nothing in the file to justify it.

The `remainingSeconds` field is shared between the runnable, the state refresh and the click guard. All three run on the main thread, so no synchronisation is needed. The handler is created with the main looper explicitly rather than the implicit current looper. That keeps it correct even though construction happens during field initialisation of the activity, which is also on the main thread in practice.

A test should pin down four things. First, the default launch leaves the button enabled with text "我同意", and clicking it reaches `onSuccess`. Second, a launch with a positive delay shows the counted text and a disabled button, and `performClick` on it does not call the callback or finish. Third, advancing the main looper by the delay restores the enabled state and plain text, after which a click succeeds. Fourth, "不同意" works during the countdown and reports `CODE_C9999`. A negative delay should behave like the default.

Everything else stays where it is: the intro and footer texts, the link spans and their click handling, the layout sizes and margins, the back-key handling and the error codes reported by both buttons.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,6 +38,7 @@
  */
 public class PrivacyDialogActivity extends Activity {
     public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_AGREE_DELAY_SECONDS = "agree_delay_seconds";
 
     private TextView titleText;
     private TextView contentText;
@@ -43,6 +46,26 @@
     private TextView refuseButton;
 
     private List<BaseAgreementsBean> agreements;
+
+    private static final String AGREE_TEXT = "我同意";
+    private static final String AGREE_COLOR = "#1E88E5";
+    private static final String AGREE_DISABLED_COLOR = "#90CAF9";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateAgreeButtonState();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     private static final String EMPTY_TEXT = "";
     private static final String INTRO_TEXT = "本次服务由示例服务商提供。\n"
@@ -66,6 +89,9 @@
 
             @Override
             public void onClick(View v) {
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 VerificationCallback callback = AgreementManager.getInstance().getCallback();
                 if (callback != null) {
                     callback.onSuccess(ErrorCode.CODE_00000.getErrorCode(),
@@ -89,8 +115,18 @@
     }
 
     public static void start(Context context, DataBean dataBean) {
+        start(context, dataBean, 0);
+    }
+
+    /**
+     * 启动协议弹窗，并要求用户至少等待指定秒数后才能点击“我同意”
+     *
+     * @param agreeDelaySeconds 小于等于 0 时不做限制
+     */
+    public static void start(Context context, DataBean dataBean, int agreeDelaySeconds) {
         Intent intent = new Intent(context, PrivacyDialogActivity.class);
         intent.putExtra(EXTRA_DATA, dataBean);
+        intent.putExtra(EXTRA_AGREE_DELAY_SECONDS, agreeDelaySeconds);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -158,11 +194,11 @@
         similiarParams.gravity = Gravity.CENTER;
         similiarParams.setMargins(DensityUtils.dipToPx(this, 15), DensityUtils.dipToPx(this, 10), DensityUtils.dipToPx(this, 15), 0);
         agreeButton.setLayoutParams(similiarParams);
-        agreeButton.setBackgroundDrawable(ShapeCreator.createRoundRectangle(this, Color.parseColor("#1E88E5"), 20));
+        agreeButton.setBackgroundDrawable(ShapeCreator.createRoundRectangle(this, Color.parseColor(AGREE_COLOR), 20));
         agreeButton.setGravity(Gravity.CENTER);
         agreeButton.setPadding(0, DensityUtils.dipToPx(this, 10), 0,
                 DensityUtils.dipToPx(this, 10));
-        agreeButton.setText("我同意");
+        agreeButton.setText(AGREE_TEXT);
         agreeButton.setTextColor(Color.parseColor("#FFFFFF"));
         agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rootLayout.addView(agreeButton);
@@ -200,6 +236,31 @@
         if (intent != null) {
             DataBean dataBean = (DataBean) intent.getSerializableExtra(EXTRA_DATA);
             showAgreements(dataBean);
+            startAgreeCountdown(intent.getIntExtra(EXTRA_AGREE_DELAY_SECONDS, 0));
+        }
+    }
+
+    private void startAgreeCountdown(int seconds) {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        remainingSeconds = Math.max(0, seconds);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        updateAgreeButtonState();
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void updateAgreeButtonState() {
+        if (remainingSeconds > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setText(AGREE_TEXT + "（" + remainingSeconds + "s）");
+            agreeButton.setBackgroundDrawable(
+                    ShapeCreator.createRoundRectangle(this, Color.parseColor(AGREE_DISABLED_COLOR), 20));
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setText(AGREE_TEXT);
+            agreeButton.setBackgroundDrawable(
+                    ShapeCreator.createRoundRectangle(this, Color.parseColor(AGREE_COLOR), 20));
         }
     }
 
@@ -213,6 +274,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
